The constructors of ScreenComponentProvider that take kind from the caller accept any integer and any providers. A wrong pairing goes unnoticed until get() runs, often far from the mistake. An unknown kind even falls through to the page storage branch and fails there on an unrelated cast.

Creating a provider with a kind outside 0 to 6, or with a provider of the wrong class for that kind, should fail immediately with an IllegalArgumentException. Its message should name the kind and every offending field. Correct pairings must behave as they do now, and no provider may be resolved early.

ScreenComponentProvider is one class that builds eight different components, and kind decides which. The file's opening comment admits the weak point itself: a kind must be paired with the constructor and providers its branch casts for, and a mismatch surfaces as a ClassCastException only when get() runs. The two constructors that take kind as a parameter begin by storing it as it comes, so nothing objects at the moment the mistake is made.

The distance between cause and symptom is what makes this costly. A provider is created where the dependencies are wired, but get() may run much later, when something finally asks for the component. By then the stack trace points at a cast inside get() and not at the constructor call that chose the wrong kind. The exception also says nothing about kind, so whoever reads it has to work backwards through the branches.

The unknown kind is the worst case. The KDoc of kind says that any other value than 0 to 6 selects the page storage processor, and the else branch does exactly that. Suppose a caller passes 9 with otherwise sensible providers. The constructor returns normally, and get() enters the else branch and first casts viewModelFactoryProvider to SdkModule?. These constructors take that argument as a non-null Provider, which is probably never an SdkModule, so the result is a ClassCastException about SdkModule for somebody who never meant to touch page storage.

With the check in place, the same call fails inside the constructor. The value 9 matches no entry in the table, so the caller gets an IllegalArgumentException reading "Kind 9 cannot be passed in: expected 0 to 6, and page storage has a constructor of its own". The value 7 gets the same treatment through these two constructors. That is right, because the page storage branch needs an SdkServiceProvider in repoProvider, while both constructors take their dispatchers as a LazyProvider.

The second kind of mistake is a valid kind with a provider of the wrong class. The KDoc of viewModelFactoryProvider says every branch except page storage casts it to ComponentFactory. The KDoc of repoProvider describes sdkServiceProvider as a context-bearing ComponentFactory for the scanners, the quality analyzer factory for kind 2 and a Bundle provider for kinds 4 and 5. Those rules depend only on kind and on the class of the object handed in, so they can be tested at construction.

As an example, take kind 2 with a proper ComponentFactory as viewModelFactoryProvider but a LazyProvider as sdkServiceProvider. Today that object is constructed without complaint, since both parameters are declared as plain Provider. Under the new code the constructor throws "Kind 2 (cropping view model) does not fit its providers: sdkServiceProvider must be a ComponentFactory for the quality analyzer factory but is", followed by the runtime class name of the object. The reader learns the kind, the field and the class that landed there.

I keep the rules in a private enum, KindRequirement, next to the kind field. Each entry carries the integer, a readable component name, what viewModelFactoryProvider supplies and what sdkServiceProvider supplies. The last of these is null where any Provider will do, which is the case for ACKNOWLEDGEMENT and REVIEW. A table suits this better than conditions spread over two constructors, because both constructors must apply identical rules and their messages need the same descriptions.

I considered replacing the integer with a public enum or with one factory function per component. Either would rule out more mistakes at compile time, but kind is a public field and a public constructor parameter, and other files already create these providers for the acknowledgement and review screens and for the data extractor. Changing the type would break them for a benefit that the check mostly delivers anyway. Keeping the enum private leaves every signature as it is.

Another option is to leave the constructors alone and wrap the casts in get() with better messages. That would improve the text but not the timing, and the timing is the main complaint. It would also do nothing to stop an unknown kind from reaching the page storage branch.

The check must not resolve anything. Calling get() on the providers during construction would build configurations and factories before anyone needs them, and it could change the order in which dependencies come into being. So verify looks only at the class of the two provider objects. The consequence is a deliberate limit: if configurationProvider returns the wrong configuration type for its kind, that still shows up as a ClassCastException in get(). I say so in the opening comment so that nobody assumes the constructors cover it.

When both providers are wrong, I want both reported. The two constructors take dispatchersProvider and viewModelFactoryProvider in opposite orders, as their comments point out, so a mixed-up positional call can put more than one argument in the wrong place. verify therefore collects the mismatches in a list and throws once, joining them with a semicolon. Reporting only the first would force a second round for no reason.

Pairings that work today keep working. Any object that fails the ComponentFactory test would fail the cast described in the KDoc as soon as its branch ran, so no provider that can produce its component is turned away. The one observable difference is for a mismatched provider that is created but never asked for its component: it passes silently now and will throw. I accept that, since such an object could never have done its job. Kind 2 stays permitted in these constructors, because its branch can be served by them as long as both fields hold a ComponentFactory.

Several comments become false and have to move with the code. The opening comment must say which mistakes are caught at construction and which remain for get(). The KDoc of kind should give 7 as the page storage value instead of any other value, and the comment in the else branch should no longer speak of unlisted values. The branch itself can stay an else, because kind can now only hold 0 to 7 and the other seven values have their own cases.

Tests should pin down the boundaries: -1 and 7 are rejected by both constructors, and 0 and 6 are accepted with ComponentFactory arguments. For kinds 4 and 5, a plain Provider as sdkServiceProvider must be accepted, while the same object must be refused for kind 3. One case with two wrong providers should find both field names in the message. Finally, a test should pass providers that count their get() calls and confirm that the count is still zero after construction.

@@ -4,8 +4,10 @@
  * on kind, and the same five provider fields mean different things for each kind. All constructors
  * fill the same fields: two take kind from the caller, and two fix it at 2 or 7. get() branches on
  * kind and casts each field to the type that branch expects. So a kind must be paired with the
- * constructor and providers its branch casts for; a mismatch surfaces as a ClassCastException only
- * when get() runs.
+ * constructor and providers its branch casts for. The constructors that take kind reject a value
+ * outside 0 to 6, and a provider that is not the ComponentFactory its kind needs, with an
+ * IllegalArgumentException. What a provider returns is checked only by the casts in get(), where a
+ * wrong type still surfaces as a ClassCastException.
  */
 package app.providers
 
@@ -59,8 +61,56 @@
 // Builds the component of one screen; kind selects which one get() creates.
 class ScreenComponentProvider : Provider {
     /**
+     * One entry per kind that a caller may pass in, with what its get() branch takes from
+     * viewModelFactoryProvider (factoryRole) and from sdkServiceProvider (serviceRole).
+     * serviceRole is null where the branch accepts any Provider. Must stay in step with the casts
+     * in get().
+     */
+    private enum class KindRequirement(val kind: Int, val component: String, val factoryRole: String, val serviceRole: String?) {
+        CHECK(0, "check scanner", "check scanner factory", "Android context"),
+        CREDIT_CARD(1, "credit card scanner", "credit card scanner factory", "Android context"),
+        CROPPING(2, "cropping view model", "document scanner factory", "quality analyzer factory"),
+        DATA_EXTRACTOR(3, "data extractor", "data extractor factory", "Android context"),
+        ACKNOWLEDGEMENT(4, "acknowledgement view model", "AnalyticsTracker", null),
+        REVIEW(5, "review view model", "FileIOProcessor", null),
+        MRZ(6, "MRZ scanner", "MRZ scanner factory", "Android context");
+
+        /**
+         * Throws an IllegalArgumentException naming every field whose provider has the wrong class.
+         * Looks only at the provider objects and never calls get() on them.
+         */
+        fun verify(viewModelFactoryProvider: Provider, sdkServiceProvider: Provider) {
+            val mismatches = mutableListOf<String>()
+            if (viewModelFactoryProvider !is ComponentFactory) {
+                mismatches += describe("viewModelFactoryProvider", factoryRole, viewModelFactoryProvider)
+            }
+            if (serviceRole != null && sdkServiceProvider !is ComponentFactory) {
+                mismatches += describe("sdkServiceProvider", serviceRole, sdkServiceProvider)
+            }
+            require(mismatches.isEmpty()) {
+                "Kind $kind ($component) does not fit its providers: ${mismatches.joinToString("; ")}"
+            }
+        }
+
+        private fun describe(field: String, role: String, provider: Provider): String {
+            return "$field must be a ComponentFactory for the $role but is ${provider.javaClass.name}"
+        }
+
+        companion object {
+            /**
+             * Finds the entry for a kind from the caller. 7 has none, because only the page
+             * storage constructor can fill the fields which that branch reads.
+             */
+            fun of(kind: Int): KindRequirement {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Kind $kind cannot be passed in: expected 0 to 6, and page storage has a constructor of its own")
+            }
+        }
+    }
+
+    /**
      * Branch selector for get(): 0 check scanner, 1 credit card, 2 cropping, 3 data extractor, 4
-     * acknowledgement, 5 review, 6 MRZ, any other value the page storage processor.
+     * acknowledgement, 5 review, 6 MRZ, 7 the page storage processor.
      */
     @JvmField
     val kind: Int
@@ -82,7 +132,8 @@
     /**
      * Typed Any? because the page storage constructor stores a nullable SdkModule here; every
      * other branch casts it to ComponentFactory to get its scanner factory, AnalyticsTracker or
-     * FileIOProcessor.
+     * FileIOProcessor. The constructors that take kind from the caller check for a
+     * ComponentFactory before they store it.
      */
     @JvmField
     val viewModelFactoryProvider: Any?
@@ -94,7 +145,9 @@
      * Holds the dispatchers LazyProvider in kinds 0 to 6 and the document scanner factory's
      * SdkServiceProvider in the page storage branch. sdkServiceProvider likewise holds a
      * context-bearing ComponentFactory for the scanners, the quality analyzer factory for 2, a
-     * Bundle provider for 4 and 5, and the image file processor for page storage.
+     * Bundle provider for 4 and 5, and the image file processor for page storage. The constructors
+     * that take kind from the caller check that sdkServiceProvider is a ComponentFactory for every
+     * kind except 4 and 5.
      */
     @JvmField
     val repoProvider: Provider
@@ -102,8 +155,11 @@
     /**
      * Takes dispatchersProvider before viewModelFactoryProvider, the reverse of the next
      * constructor, so positional callers must keep this order.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6 or does not fit the providers
      */
     internal constructor(screenArgs: DocumentScreenArgs?, configurationProvider: Provider, nativeConfigurationProvider: Provider, dispatchersProvider: LazyProvider, viewModelFactoryProvider: Provider, sdkServiceProvider: Provider, kind: Int) {
+        KindRequirement.of(kind).verify(viewModelFactoryProvider, sdkServiceProvider)
         this.kind = kind
         this.configurationProvider = configurationProvider
         this.nativeConfigurationProvider = nativeConfigurationProvider
@@ -115,8 +171,11 @@
     /**
      * Assigns the same fields as the constructor above, but viewModelFactoryProvider comes fourth
      * and dispatchersProvider fifth.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6 or does not fit the providers
      */
     constructor(owner: Any?, configurationProvider: Provider, nativeConfigurationProvider: Provider, viewModelFactoryProvider: Provider, dispatchersProvider: LazyProvider, sdkServiceProvider: Provider, kind: Int) {
+        KindRequirement.of(kind).verify(viewModelFactoryProvider, sdkServiceProvider)
         this.kind = kind
         this.configurationProvider = configurationProvider
         this.nativeConfigurationProvider = nativeConfigurationProvider
@@ -266,8 +325,9 @@
                 return MrzScannerViewModel(mrzScannerScreenConfiguration, nativeConfiguration, create, dispatcher, hasSystemFeature, soundControllerImpl)
             }
             else -> {
-                // Reached for kind 7 and any unlisted value; the nullable SdkModule cast accepts
-                // null, but the other casts need the fields set by the page storage constructor.
+                // Reached only for kind 7, because the constructors that take kind from the caller
+                // reject every value outside 0 to 6. The nullable SdkModule cast accepts null, but
+                // the other casts need the fields set by the page storage constructor.
                 return createPageStorageProcessor(viewModelFactoryProvider as SdkModule?, (repoProvider as SdkServiceProvider).get() as IDocumentScannerFactory, configurationProvider.get() as LegacyPageStorage, nativeConfigurationProvider.get() as PageStorageSettings, sdkServiceProvider.get() as ImageFileIOProcessor)
             }
         }
